Purchase-from-history events never carry return-notification information: the value passed into the SKU info is always null. Screens that know this information should be able to attach it to the events they push. Screens that supply nothing must keep today's events unchanged.

Today pushPFHGBEvent builds a PricePFHSkuInfo from the garment's order id, sku, the quote's price strings and the mapped rfSource. The returnNotifyInfo argument is a local set to the literal null. So that slot of every purchase-from-history event is empty, whatever the screen knows. Nothing a caller passes can change it. The constructor only takes the event information, the screen tag and the activity.

I want the handler to hold an optional return-notify value that the owning screen can set once it knows it. Every later push then picks it up. I prefer a setter to a new constructor parameter. The value may only become known after the handler is built, for example after a notification is shown. A setter also leaves the existing constructor and its callers untouched. Adding an argument to pushPFHGBEvent would mean changing IPfhGBEventsHandler and every implementer, which is heavier than this gap deserves.

An empty string is stored as null. That way "not provided" has one shape in the event, matching today's null rather than sending an empty field. Passing null clears the value again. The other defaults stay exactly as they are: the "0" price defaults, the "-1" discount default and the rfSource mapping. No new import is needed, because TextUtils is already imported. A test should check four things: a fresh handler still passes null, a set value reaches PricePFHSkuInfo, an empty string ends up as null, and setting null after a value stops attaching it.

For example, with a handler that never has the value set, a push for a garment with a quote passes returnNotifyInfo = null, both now and afterwards. If the screen first sets the value to some string s, the same push now builds PricePFHSkuInfo with s in the returnNotifyInfo position, where today it would still be null. Setting it to "" gives null, as today.

@@ -27,12 +27,22 @@
     private GBActivity mGbActivity;
     private EventInformation mEventInformation;
     private String mScreenTag;
+    private String mReturnNotifyInfo;
 
     public PfhGBEventHandler(EventInformation eventInfo, String screenTag, GBActivity gbActivity)
     {
         mEventInformation = eventInfo;
         mScreenTag = screenTag;
         mGbActivity = gbActivity;
+    }
+
+    /**
+     * Sets the return notification information attached to every event pushed afterwards.
+     * Pass null to stop attaching it; an empty value is treated as null.
+     */
+    public void setReturnNotifyInfo(String returnNotifyInfo)
+    {
+        mReturnNotifyInfo = TextUtils.isEmpty(returnNotifyInfo) ? null : returnNotifyInfo;
     }
 
     @Override
@@ -58,7 +68,8 @@
         String retailPrice = GBUtils.getDefaultStringIfNullOrEmpty(ttbQuote.getRetailPrice(), "0");
         String memberPrice = GBUtils.getDefaultStringIfNullOrEmpty(ttbQuote.getMemberPrice(), "0");
         String discount = GBUtils.getDefaultStringIfNullOrEmpty(ttbQuote.getUserDiscount(), "-1");
-        String returnNotifyInfo = null;
+        // Stays null unless the screen supplied return notification information.
+        String returnNotifyInfo = mReturnNotifyInfo;
         // A source of "history" maps to UserHistory; any other value maps to RFRecommendations,
         // including null, which TextUtils.equals accepts.
         String rfSource = GBUtils.getDefaultStringIfNullOrEmpty(TextUtils.equals(product.getSource(), "history") ? "UserHistory" : "RFRecommendations", "0");
